The two shop order quantity lookups, the completed quantity on the current step and the SFC quantity in queue or in work, assume the query always yields a usable number. If the data access layer returns no collection at all, or the first value is null or blank (as an aggregate over no matching SFCs usually gives), the caller gets a bare runtime failure instead of a quantity. A value that is not a number fails without saying which query produced it. Both lookups should treat missing values as zero and report unreadable values with the query and the text that failed.

Both quantity finders end the same way. They call findIDs on the data access service with a named query and fetch the invariant number globalization service. Then they return BigDecimal.ZERO when result.isEmpty() and otherwise hand result.iterator().next() to parseAsBigDecimal. The only guard is the emptiness check on the collection. Nothing looks at the collection itself or at the string inside it.

The first weakness is the collection. If findIDs ever returns null instead of an empty collection, result.isEmpty() throws a NullPointerException before any quantity is produced. The list finders in this class already test result != null before isEmpty(), so the data access layer is probably not trusted to return empty collections there either. The quantity finders are the odd ones out.

The second weakness matters more. Queries named like these are probably aggregates, a sum of SFC quantities. An aggregate over zero matching rows still returns one row, and its value is NULL. In that case findIDs most likely yields a one-element collection whose element is null. The isEmpty() check passes, and parseAsBigDecimal(null) is called. Whatever that does, it is not the zero the caller means by "nothing completed yet". A blank string would land in the same place.

The third weakness is what a caller sees when the text really is not a number. The failure comes from inside the globalization service, or it comes as a null that blows up later in the caller's arithmetic. In both cases it says nothing about which query returned the text or what the text was.

I move the tail of both finders into one private helper, parseQuantityResult, which takes the query name and the findIDs result. A null or empty collection gives zero. A first value that is null or blank after trimming gives zero. Anything else goes to the invariant number service unchanged. If parsing throws a RuntimeException, the helper throws an IllegalStateException with the query name and the quoted value, and keeps the original as the cause. If parsing returns null, it throws the same kind of exception. I considered fixing the two finders inline, but they are identical today and the comment in the in-queue finder already says it parses "the same way". One helper keeps them from drifting apart. The invariant service lookup and its locale comment move into the helper, so the lookup now runs only when there is a value to parse.

I choose an unchecked IllegalStateException rather than a BusinessException. Both public finders declare no checked exceptions, and parseAsBigDecimal is called with no try around it, so it throws nothing checked. Adding a checked exception would break every caller's signature for a case that signals bad data, not bad input. I catch RuntimeException only to add context and keep it as the cause, so nothing is lost. The early return of zero for a blank shopOrderRef or stepId in the completed-quantity finder stays as it is. The in-queue finder still does not check its shopOrderRef, because that is an input question and not part of this change. The class header comment currently says the quantity finders "parse the first returned string as a BigDecimal or give zero". That has to be reworded to cover the null and blank cases and the new exception. The comment in the in-queue finder keeps its meaning, with the zero cases spelled out.

Some examples, using findSfcQtyInQueueOrInWorkByShopOrder. If findIDs returns a collection holding "12.5", both the old and new code return 12.5. If it returns a collection holding null, the old code passes null to parseAsBigDecimal and probably fails, while the new code returns BigDecimal.ZERO. If findIDs returns null, the old code throws a NullPointerException on isEmpty() and the new code returns zero. If it returns "abc", the old code fails or returns null with no context. The new code throws IllegalStateException with the message "Query findSfcQtyInQueueOrInWorkByShopOrder returned a quantity that is not a number: 'abc'".

Tests should pin down zero for a null collection, an empty collection, a null first element, and a blank first element, for both finders. They should check that a numeric string still parses exactly as before. For a non-numeric string they should check that the exception names the right query and the value.

@@ -2,8 +2,10 @@
  * Looks up shop orders for the current site through named queries on the inherited data access
  * service. References may contain '*' wildcards, which are rewritten to '%' masks before querying.
  * Single-result finders return the first row or null, list finders return null instead of an empty
- * collection, and the quantity finders parse the first returned string as a BigDecimal or give
- * zero. Reads by id or by example go through the base domain service, then each result gets its
+ * collection, and the quantity finders parse the first returned string as a BigDecimal, give zero
+ * when there is no row or the value is null or blank, and throw an IllegalStateException naming the
+ * query when the value cannot be parsed. Reads by id or by example go through the base domain
+ * service, then each result gets its
  * RMA number from the RMA service. A read by id also sorts the order's custom fields by the
  * sequence defined for the SHOP_ORDER category.
  */
@@ -517,11 +519,7 @@
 		params.put("stepId", stepId);
 		// findIDs returns the query's values as strings, and only the first one is used.
 		Collection<String> result = this.dataAccessService.findIDs("findQtyOfCompletedSFCForShopOrderOnCurrentStep", params);
-		// The invariant number service is used so the text is parsed without depending on the
-		// session's locale.
-		NumberGlobalizationServiceInterface invariantNumberService = (NumberGlobalizationServiceInterface) GlobalizationService
-				.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
-		return result.isEmpty() ? BigDecimal.ZERO : invariantNumberService.parseAsBigDecimal(result.iterator().next());
+		return parseQuantityResult("findQtyOfCompletedSFCForShopOrderOnCurrentStep", result);
 	}
 
 	/**
@@ -557,12 +555,41 @@
 		params.put("statusDoneHold", new StatusBOHandle(site, "406").getValue());
 		params.put("statusGoldenUnit", new StatusBOHandle(site, "411").getValue());
 		Collection<String> result = this.dataAccessService.findIDs("findSfcQtyInQueueOrInWorkByShopOrder", params);
+
+		// No rows, or a null or blank first value, means zero; otherwise the first string is
+		// parsed the same way as in the completed-quantity finder.
+		return parseQuantityResult("findSfcQtyInQueueOrInWorkByShopOrder", result);
+	}
+
+	/**
+	 * Parses the first value returned by a quantity query. A missing or empty result, and a first
+	 * value that is null or blank (as an aggregate over no matching rows gives), count as zero. A
+	 * value that cannot be read as a number is reported with the query name and the offending text.
+	 */
+	private BigDecimal parseQuantityResult(String queryName, Collection<String> result) {
+		if (result == null || result.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		String value = result.iterator().next();
+		if (value == null || "".equals(value.trim())) {
+			return BigDecimal.ZERO;
+		}
+		// The invariant number service is used so the text is parsed without depending on the
+		// session's locale.
 		NumberGlobalizationServiceInterface invariantNumberService = (NumberGlobalizationServiceInterface) GlobalizationService
 				.getInvariantService("com.zaltero.globalization.NumberGlobalizationService");
-
-		// No rows means zero; otherwise the first string is parsed the same way as in the
-		// completed-quantity finder.
-		return result.isEmpty() ? BigDecimal.ZERO : invariantNumberService.parseAsBigDecimal(result.iterator().next());
+		BigDecimal quantity;
+		try {
+			quantity = invariantNumberService.parseAsBigDecimal(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Query " + queryName
+					+ " returned a quantity that is not a number: '" + value + "'", e);
+		}
+		if (quantity == null) {
+			throw new IllegalStateException("Query " + queryName
+					+ " returned a quantity that is not a number: '" + value + "'");
+		}
+		return quantity;
 	}
 
 	/**
